The login tests check each error on its own but never what the user can do next. After a wrong code, a failed session start or an invalid address, nothing shows that the same screen still works. A screen that got stuck after its first error would pass every one of these tests. The tests should cover the recovery as well: a corrected address can be sent, the right code logs in after a wrong one, and sending again works once the server is reachable. Every check made today should stay.

The login tests follow each failure only as far as its first symptom. The wrong-code test ends on the text "That code is not valid". The failed session start ends when the progress indicator is no longer showing. The invalid address ends on a disabled continue button. All three are worth checking, but a user's next move after any of them is to try again, and no assertion in these places covers that.

The invalid-address check is the weakest of the three. It asserts that continue is disabled for "new@example" and nothing else, so a button that is disabled for every address would satisfy it. Clicking through with a valid address does not close that gap, because performClick on an Android view calls the listener whether or not the view is enabled. The enabled state for a valid address needs an assertion of its own.

I keep that check as it is and put a new test beside it that changes the address on one screen. It starts from "new@example", then sets "new@example.com", "new@example" and "new@example.com" again, expecting true, false and true from isEnabled. Today only the first "new@example" is looked at, and it gives false. Going back to the invalid address matters, since a button that is enabled once and never disabled again would pass a one-way check. The address goes in as the assertion message, so a failure says which value was in the field, although the two valid steps read the same.

For the wrong code, I want the right code to succeed on the same screen instance. If the server's code is 4096, the test types 5107 and today stops at the error dialog. With the new lines it then checks that the screen is not finishing and that the stored token is not among the server's tokens, closes the dialog and types 4096. From there it expects everything a first-time login expects. The token check before the retry is what separates an error that is merely displayed from a login that is really refused.

That makes the successful login something several tests need. Its checks sit inside the new-user test at present: the register-profile screen follows, the code screen is finishing, the stored e-mail matches and the token is one the server issued. I move them into a helper that takes the code screen and the address, and the new-user test calls it. All four checks stay, along with the comments that explain them. The other way is to copy the block into each recovery test, but then the copies can drift apart, and a recovery test could quietly come to accept less than a normal login.

The failed session start needs the real server address back before the retry. The test reads APIManager.baseURL into a local right after the e-mail screen is reached, before the session is cleared and the start is made to fail. After the failure it closes the dialog, puts that value back and presses the same continue button. I prefer this to launching a fresh e-mail screen, because a new activity would hide the very state I want to exercise, such as a progress indicator or a pending request that the first attempt leaves behind.

Before retrying, that test also checks that the e-mail screen is still open and that the server holds no login code for "new@example.com". A null there shows that the refused attempt really stopped short of the code request, so the code used afterwards can only come from the second press. The retry then goes through the code screen and the shared login checks. Merely seeing the code screen open would prove less.

I close the dialogs with dismiss() and do not press one of their buttons. The tests already reach the dialog through screen.dialog, and dismiss() is available on any Android dialog, whereas the buttons depend on how each dialog is built. The cost is that a button with a side effect of its own is not covered. That seems acceptable here, as the subject is whether the screen accepts another attempt.

Two things rest on the test server and still have to be checked when the tests run. It probably keeps the issued code valid after a wrong guess, and it probably answers a fresh session start after appSessionID has been cleared. If either is not so, the recovery part fails at the login checks or before them, and the test server is then the place to look before the screens.

The wrong-code and session-start tests now promise more than their names say, so I extend both names to mention the correction and the retry. Test methods are found by annotation, so renaming them should affect nothing else. No new imports are needed, because every type involved is already in use here, and the production screens are left alone.

@@ -41,16 +41,20 @@
         return screens.next(LoginEnterCodeActivity::class.java)
     }
 
-    @Test fun aNewUserLogsInWithTheCodeFromTheServerAndIsAskedForAProfile() {
-        val screen = enterCode("new@example.com")
+    // Types the code the server issued for the address and checks that the user is logged in
+    private fun logInWithServersCode(screen: LoginEnterCodeActivity, email: String) {
         // Typing the server's code is enough. No button is pressed, yet the register-profile
         // screen follows and the code screen finishes.
-        screen.findViewById<EditText>(R.id.edit_text_login_code).setText(api.server.account.loginCodes["new@example.com"])
+        screen.findViewById<EditText>(R.id.edit_text_login_code).setText(api.server.account.loginCodes[email])
         screens.expect(RegisterProfileActivity::class.java)
         assertTrue(screen.isFinishing)
-        assertEquals("new@example.com", NuraPreferences.userData!!.email)
+        assertEquals(email, NuraPreferences.userData!!.email)
         // The stored token is one the server issued.
         assertTrue(NuraPreferences.authToken in api.server.tokens)
+    }
+
+    @Test fun aNewUserLogsInWithTheCodeFromTheServerAndIsAskedForAProfile() {
+        logInWithServersCode(enterCode("new@example.com"), "new@example.com")
     }
 
     @Test fun anInvalidEmailCannotBeSent() {
@@ -58,7 +62,19 @@
         assertFalse(enterEmail("new@example").findViewById<Button>(R.id.button_continue).isEnabled)
     }
 
-    @Test fun aWrongCodeShowsTheServersError() {
+    @Test fun correctingTheEmailEnablesContinue() {
+        val screen = enterEmail("new@example")
+        val field = screen.findViewById<EditText>(R.id.edit_text_email_address)
+        val button = screen.findViewById<Button>(R.id.button_continue)
+        // performClick calls the listener of a disabled button too, so a click that works does
+        // not show that the button is enabled.
+        for ((email, enabled) in listOf("new@example.com" to true, "new@example" to false, "new@example.com" to true)) {
+            field.setText(email)
+            assertEquals(email, enabled, button.isEnabled)
+        }
+    }
+
+    @Test fun aWrongCodeShowsTheServersErrorAndCanBeCorrected() {
         val screen = enterCode("new@example.com")
         // Raises each digit by one, wrapping 9 to 0, so every position differs: 4096 becomes 5107.
         // This assumes the code is all digits.
@@ -67,10 +83,17 @@
         // The dialog carries the server's error message.
         waitUntil { screen.dialog != null }
         assertEquals("That code is not valid", screen.dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The screen stays open and nobody is logged in.
+        assertFalse(screen.isFinishing)
+        assertFalse(NuraPreferences.authToken in api.server.tokens)
+        // With the dialog closed, the right code works on the same screen.
+        screen.dialog!!.dismiss()
+        logInWithServersCode(screen, "new@example.com")
     }
 
-    @Test fun aFailedSessionStartClosesTheProgress() {
+    @Test fun aFailedSessionStartClosesTheProgressAndCanBeRetried() {
         val screen = enterEmail("new@example.com")
+        val serverURL = APIManager.baseURL
         // Clearing the app session forces a session start before the request. Port 1 on localhost
         // refuses it, so the start fails.
         APIManager.appSessionID = null
@@ -79,6 +102,14 @@
         waitUntil { screen.dialog != null }
         // The failure dialog is shown and the progress indicator is closed.
         assertFalse(screen.progress!!.isShowing)
+        // The screen stays open, and the server was never asked for a code.
+        assertFalse(screen.isFinishing)
+        assertEquals(null, api.server.account.loginCodes["new@example.com"])
+        // With the server reachable again, the same button sends the address and the login goes on.
+        screen.dialog!!.dismiss()
+        APIManager.baseURL = serverURL
+        screen.findViewById<Button>(R.id.button_continue).performClick()
+        logInWithServersCode(screens.next(LoginEnterCodeActivity::class.java), "new@example.com")
     }
 
     // A hardware Enter key: no request for an invalid address, one for a valid one
